When a test's wait runs out, the failure only says what it was waiting for. It should also say how many requests are unanswered, which screens sent them while opening, and which activity the app started instead.

Settling between tests has two gaps. It overlooks requests sent by a screen that failed to open, and it returns silently when time runs out, so one broken test can disturb the next. It should cover those requests and fail if things never go quiet.

An unexpected start without a component should be an ordinary mismatch, not a null pointer error.

Everything here is about what the plumbing does when a test goes wrong. On the good path it works: a condition becomes true, a screen opens, the requests drain. On the bad path it either says almost nothing or lets the trouble run on into the next test, and both come from the same gap, namely that no part of the class has a full picture of what is still in flight.

The first symptom is in waitFor. After 30 seconds it fails with "timed out waiting for " and the caller's words, and that is all. A wait can run out because a reply never came, because the app went to a different screen, or because nothing was requested in the first place. These call for quite different fixes, and the present message does not separate them.

The second symptom is in settle. It takes the dispatcher the client has at that moment and watches only that one. But open swaps in a dispatcher of its own, held, for the time the screen is set up, and puts the usual one back in the finally block. Requests sent from onCreate therefore belong to held, and settle never looks there.

On the good path that does no harm, because open waits until held carries nothing. If screen.setup() throws, though, the finally block restores the usual dispatcher and lets the replies go, and the exception leaves open before it reaches the wait. The same holds if the wait itself times out. In both cases calls can still be running on a dispatcher that nobody remembers, and they answer whenever they like.

Take a screen that sends two requests and then throws during setup. Under the present lines settle finds a count of 0 on the usual dispatcher, reaches five quiet looks at 20 ms each and returns after roughly a tenth of a second, with both requests possibly still open. With the held dispatcher remembered, the count is 2 until they are answered, quiet stays at 0, and settle goes on running the looper until they are through.

So the core of the change is a small static map, opening, from each held dispatcher to the simple name of the screen it serves. open puts its dispatcher in before the setup and takes it out once the replies are handled. Only a screen that failed to open leaves an entry behind, and that is exactly the case settle must know about. A successful settle clears the map, so such entries do not pile up.

I considered draining held inside open's finally block instead. That would run the main looper while an exception is on its way out, and a handler crashing against the half-built screen could replace the real cause with its own. It would also make a broken setup wait as long as 30 seconds before reporting. Remembering the dispatcher keeps the original exception intact and leaves the waiting to the method whose job it is.

The map stores the screen's name and not just the dispatcher because the name is what makes the message useful. If a wait for "the me tab" runs out with one ordinary request open, today's text is "timed out waiting for the me tab". The new text is "timed out waiting for the me tab; requests in flight: 1; next started activity: none". If that request came from opening LectureRecordActivity, the count is followed by ", 1 from opening LectureRecordActivity".

For the started activity I use peekNextStartedActivity, not the getNextStartedActivity that next calls. The latter takes the intent off the queue, and a message should not alter the state it describes. Probably some tests leave started activities unconsumed, so the one reported may be older than the wait. That is why the wording is just "next started activity" and claims nothing about when it was started.

next has a related weakness. It calls getComponent().getClassName() on whatever was started, and an intent that carries only an action, such as one for the dialer, has no component, so the test dies with a NullPointerException. With the name taken by a helper that falls back to the intent's own text, the same case becomes a normal assertEquals failure showing the expected class and the intent. For an intent with a component the compared value is the same as now.

The one difference that may reach a test which passes today is settle's ending. Its loop stops after 15 seconds even if quiet has not reached 5, and then it returns as though all were well, although its own comment says those requests must not answer into the next test. I make it fail there, with the same description as waitFor. signIn calls settle first, so it can fail in this way too; several tests also call settle directly. Since the stand-in answers at once, I expect no healthy test to get near that limit, but the suite still has to be run to confirm it.

I keep the condition strict, failing whenever quiet is below 5, instead of only when the last look saw a request. A chain that keeps sending new requests can show a momentary zero between two of them, and that is not settled. The price is that the count in the message may read 0 if the last request ended just before the deadline; the opening words still say what was being waited for. When settle fails I leave the map alone, so that the next settle still counts the stragglers.

Threading needs little care. The map is touched only by the methods of this class, which tests call from the thread that runs the main looper, and the call counts come from the same dispatcher getters the present lines already use. Counting goes into one helper, so open, settle and the message cannot disagree about what in flight means, which is running plus queued. The condition open waits on remains the same sum for the same dispatcher.

A test should pin down the failing paths, as the other tests already exercise the good ones. One would open an activity that sends a request in onCreate and then throws, call settle, and check that the request has been answered by the time it returns. Another would start an intent with only an action, call next, and expect an assertion error naming that action. The time limits themselves are awkward to test, as each costs its full 15 or 30 seconds, so I leave them as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +33,12 @@
 /** Test plumbing: the backend stand-in the app is pointed at, and waiting while it answers. */
 public final class Backend {
     private static YpServer server;
+
+    /**
+     * The dispatchers that hold the replies to a screen being opened, with the screen's name. open() takes its own
+     * out again when the replies are handled; one that stays belongs to a screen that failed to open.
+     */
+    private static final Map<Dispatcher, String> opening = new LinkedHashMap<>();
 
     private Backend() {
     }
@@ -49,12 +57,15 @@
         return server;
     }
 
-    /** Runs the main looper (and its timers) until the condition holds, while the stand-in answers on OkHttp's threads. */
+    /**
+     * Runs the main looper (and its timers) until the condition holds, while the stand-in answers on OkHttp's threads.
+     * Fails after 30 seconds, telling which requests are still in flight and which activity the app started.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + situation());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,7 +80,8 @@
     /**
      * Sets the screen up (created, started, resumed). Many screens send their first request in onCreate and listen
      * from onResume; the stand-in answers at once, faster than any network, so its replies are held until the screen
-     * is resumed and then let through (and handled) before this returns.
+     * is resumed and then let through (and handled) before this returns. When the screen fails to open, its requests
+     * may still be in flight; settle() waits for those too.
      */
     public static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
         OkHttpClient http = OkHttpUtil.getOkHttpClient();
@@ -86,6 +98,8 @@
                 }
             }
         });
+        String name = screen.get().getClass().getSimpleName();
+        opening.put(held, name);
         http.setDispatcher(held);
         try {
             screen.setup();
@@ -93,7 +107,8 @@
             http.setDispatcher(network);
             resumed.countDown();
         }
-        waitFor("the replies to " + screen.get().getClass().getSimpleName(), () -> held.getRunningCallCount() + held.getQueuedCallCount() == 0);
+        waitFor("the replies to " + name, () -> calls(held) == 0);
+        opening.remove(held);
         return screen;
     }
 
@@ -101,27 +116,64 @@
     public static <T extends Activity> T next(Class<T> expected) {
         final Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName() + " to be started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(expected.getName(), nameOf(started[0]));
         return open(Robolectric.buildActivity(expected, started[0])).get();
     }
 
     /**
-     * Runs the main looper until no request is in flight: the requests a screen of an earlier test chained must
-     * not answer into the next test (the app's singletons live on between tests in one JVM).
+     * Runs the main looper until no request is in flight: the requests a screen of an earlier test chained, or sent
+     * before it failed to open, must not answer into the next test (the app's singletons live on between tests in
+     * one JVM). Fails when it does not get quiet within 15 seconds.
      */
     public static void settle() {
-        Dispatcher http = OkHttpUtil.getOkHttpClient().getDispatcher();
         int quiet = 0;
         long end = System.currentTimeMillis() + 15000;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = http.getRunningCallCount() + http.getQueuedCallCount() == 0 ? quiet + 1 : 0;
+            quiet = inFlight() == 0 ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (quiet < 5) {
+            fail("timed out waiting for the requests of earlier screens; " + situation());
+        }
+        opening.clear();
+    }
+
+    /** The requests a dispatcher still carries, running or queued. */
+    private static int calls(Dispatcher dispatcher) {
+        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+    }
+
+    /** All requests not answered yet: those on the app's own dispatcher and those sent while a screen was opened. */
+    private static int inFlight() {
+        int count = calls(OkHttpUtil.getOkHttpClient().getDispatcher());
+        for (Dispatcher held : opening.keySet()) {
+            count += calls(held);
+        }
+        return count;
+    }
+
+    /** What the app is doing, for the message of a wait that timed out. Only looks: the started activity stays queued. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("requests in flight: ").append(inFlight());
+        for (Map.Entry<Dispatcher, String> screen : opening.entrySet()) {
+            int count = calls(screen.getKey());
+            if (count > 0) {
+                text.append(", ").append(count).append(" from opening ").append(screen.getValue());
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        text.append("; next started activity: ").append(started == null ? "none" : nameOf(started));
+        return text.toString();
+    }
+
+    /** The class an intent starts, or the whole intent when it names none (the dialer, a picker). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Types the account into the login screen, with the role chosen, and presses the login button. */
